The statistics view model only works if it is given its repository at the right moment. Asking for all sales, the last sync date or the daily, weekly or monthly figures before that crashes, and a repository supplied later is ignored by whatever has already loaded, so one screen can mix two sources.

Screens should be able to observe any statistic in any order. Data should arrive once a repository is available, and a different repository should take over everywhere. Supplying the same one again must not reload anything. Querying only on observation, and supplying the repository on the main thread, are acceptable.

The class treats its repository in two different ways. The top-ten list and the sales total are built with switchMap over from, and their lambdas read the repository field whenever a date is delivered. The other five streams are plain nullable fields that their getters fill on first access and never replace. Both depend on a plain field that nothing can react to, and that is the root of the ordering rule written in the class comment.

The first consequence is a crash. If a screen calls getWeeklyStats before setRepository, the getter finds weeklyStats null, dereferences a null repository and throws a NullPointerException. The date-driven pair fails later but in the same way: with an active observer on the total and no repository, setFrom runs the lambda and that dereferences null as well. A caller has to know the rule, because nothing in the method signatures hints at it.

The second consequence is quieter. Suppose repository A is set, from is D1, and the total and the weekly figures are both observed. Then setRepository is called with B. Under the present lines the weekly stream stays A's for the life of the view model, while the total remains A's answer for D1 until someone calls setFrom again, at which point it comes from B. So after the next date the same screen shows a total from B beside weekly figures from A. The comment on getAllSales admits the caching half of this, but it reads more like a limitation than something a screen would want.

This matters because a view model outlives the fragment that configures it. The overview fragment and the sales list fragment both obtain the repository and pass it in as part of their setup, so a recreated fragment probably calls setRepository on a view model that already has streams. Whether the dependency graph hands back the same instance each time still has to be checked; the class should behave sensibly in either case.

I want the repository to be an observable input, just as from already is. Holding it in a MutableLiveData lets each stream be a switchMap over it, which removes the null checks in the getters and makes those fields final. The alternative closest to the present code is to clear the five cached fields inside setRepository. That would only help the next getter call: observers already attached would remain on the old LiveData, and a getter called too early would still crash. Throwing a clearer exception for the wrong order would just describe the rule better instead of lifting it.

The top-ten list and the total need both inputs. I nest two switchMaps: the outer one follows the repository, and for each one it returns an inner stream that follows from. A MediatorLiveData combining the two values would also do, but it would need a holder for the pair and its own check that both have arrived. Nesting gives that for free, since the inner mapping does not run until from has a value and the outer does not run until a repository does. With the example above, setting B now makes the total query B for D1 at once and moves the weekly stream to B too. In the reversed order, setFrom(D1) with an observer attached does nothing visible, and the later setRepository(A) triggers A's query for D1.

Repeated calls need care. MutableLiveData notifies on every setValue, even for an identical object, so a blind assignment would make each recreated fragment reload everything when the instance is the same. setRepository therefore compares by reference and only publishes a different instance. Identity is the right test here, since the question is whether the source has been swapped. When it really is swapped, the mapped stream keeps its last value until the new source emits, so a screen is not blanked in between.

Two changes in timing follow. The five simple streams no longer query inside the getter; switchMap asks the repository when the stream has an active observer. The overview activity and both fragments observe the results, so they still receive the data. Also, setRepository now goes through setValue and so must run on the main thread, a constraint setFrom already has. I expect the existing callers to satisfy it because they configure the view model next to their observe calls. getRepository keeps its return type and returns the held value, which is null before anything is set.

Declaration order becomes significant. The old lambdas could refer to a field declared further down because they read it only when run. Now the repository holder is passed as an argument while the fields initialise, so it has to be declared ahead of the streams built on it, and I put it first. The class comment and the one on getAllSales both state the old rule, so they have to change with it.

Tests should use a rule that runs architecture component tasks synchronously, with fake repositories returning MutableLiveData. They should pin down that observing each stream before setRepository neither throws nor emits, that date and repository may come in either order and give one query with that date, that swapping A for B moves already attached observers of all seven streams to B without another setFrom, and that passing A twice queries A only once per stream.

@@ -1,8 +1,8 @@
 /*
- * View model that holds the statistics LiveData for a screen. The from date drives the top-ten
- * list and the sales total through switchMap. Every other stream is requested from the repository
- * on its first getter call and then kept. setRepository has to be called before any getter, and
- * before from gets a value while observers are attached.
+ * View model that holds the statistics LiveData for a screen. Every stream follows the repository
+ * through switchMap, so a repository set later also takes over streams that are already observed.
+ * The top-ten list and the sales total follow the from date as well. Getters may be called and
+ * observed before setRepository; the streams stay silent until a repository arrives.
  */
 package com.obdetor.fearless.ghana.stats.ext;
 
@@ -16,20 +16,31 @@
 
 public class StatsViewModel extends ViewModel {
 
+    /**
+     * Declared first because the streams below are built on it during field initialisation.
+     */
+    private final MutableLiveData<SalesStatRepository> repository = new MutableLiveData<>();
     private final MutableLiveData<Date> from = new MutableLiveData<>();
 
     /**
-     * The lambda reads this.repository only when from changes, which is why the repository can be
-     * set after field initialisation.
+     * The outer switchMap follows the repository, the inner one re-queries it for each from date.
+     * Nothing is queried until both are set.
      */
-    private final LiveData<List<SalesStat>> topTen = Transformations.switchMap(from, date -> this.repository.listTopTen(date));
-    private final LiveData<Integer> totalSales = Transformations.switchMap(from, date -> this.repository.getTotalSalesFrom(date));
-    private LiveData<List<SalesStat>> allSales;
-    private LiveData<Date> lastSyncDate;
-    private LiveData<List<DailyStat>> dailyStats;
-    private LiveData<List<WeeklyStat>> weeklyStats;
-    private LiveData<List<MonthlyStat>> monthlyStats;
-    private SalesStatRepository repository;
+    private final LiveData<List<SalesStat>> topTen = Transformations.switchMap(repository,
+            current -> Transformations.switchMap(from, date -> current.listTopTen(date)));
+    private final LiveData<Integer> totalSales = Transformations.switchMap(repository,
+            current -> Transformations.switchMap(from, date -> current.getTotalSalesFrom(date)));
+
+    private final LiveData<List<SalesStat>> allSales =
+            Transformations.switchMap(repository, current -> current.listAllFrom());
+    private final LiveData<Date> lastSyncDate =
+            Transformations.switchMap(repository, current -> current.getLastSyncDate());
+    private final LiveData<List<DailyStat>> dailyStats =
+            Transformations.switchMap(repository, current -> current.getDailyStats());
+    private final LiveData<List<WeeklyStat>> weeklyStats =
+            Transformations.switchMap(repository, current -> current.getWeeklyStats());
+    private final LiveData<List<MonthlyStat>> monthlyStats =
+            Transformations.switchMap(repository, current -> current.getMonthlyStats());
 
     /**
      * setValue is a LiveData main-thread call. Each new date re-queries both the top-ten list and
@@ -44,13 +55,10 @@
     }
 
     /**
-     * The result is cached on first access, so a repository set later does not affect streams
-     * already loaded.
+     * Queried when first observed. A repository set later takes over, also for observers that are
+     * already attached.
      */
     public LiveData<List<SalesStat>> getAllSales() {
-        if (allSales == null) {
-            allSales = repository.listAllFrom();
-        }
         return allSales;
     }
 
@@ -59,38 +67,32 @@
     }
 
     public LiveData<Date> getLastSyncDate() {
-        if (lastSyncDate == null) {
-            lastSyncDate = repository.getLastSyncDate();
-        }
         return lastSyncDate;
     }
 
     public LiveData<List<DailyStat>> getDailyStats() {
-        if (dailyStats == null) {
-            dailyStats = repository.getDailyStats();
-        }
         return dailyStats;
     }
 
     public LiveData<List<WeeklyStat>> getWeeklyStats() {
-        if (weeklyStats == null) {
-            weeklyStats = repository.getWeeklyStats();
-        }
         return weeklyStats;
     }
 
     public LiveData<List<MonthlyStat>> getMonthlyStats() {
-        if (monthlyStats == null) {
-            monthlyStats = repository.getMonthlyStats();
-        }
         return monthlyStats;
     }
 
     public SalesStatRepository getRepository() {
-        return repository;
+        return repository.getValue();
     }
 
+    /**
+     * Has to run on the main thread, like setFrom. Setting the current repository again is ignored,
+     * so a recreated screen does not reload its streams.
+     */
     public void setRepository(SalesStatRepository repository) {
-        this.repository = repository;
+        if (repository != this.repository.getValue()) {
+            this.repository.setValue(repository);
+        }
     }
 }
